The locale selection tree always asks for up to 100 entries from skip 0, so any supported locale past the hundredth can never be read. Callers need a way to get the same tree for any window of the collection, so they can page through every locale. The shared tree that exists today must stay exactly as it is, and an impossible window, such as a negative skip or a limit that is not positive, should be refused up front.

The static block builds the root `supportedLocalesCollection` field once. It passes the literals `limit` 100 and `skip` 0, leaves `locale`, `order` and `where` unbound, and binds `preview` to the `preview` variable. The comment above that line already admits that only the first 100 locales are covered. Nothing in the class lets a caller ask for a different window. `getQuery` hands back the one shared list, and the lists are immutable. Once a project has more than 100 supported locales, the rest are simply out of reach through this class.

I want a public static factory that takes a skip and a limit and builds a fresh root list. It uses the same argument set in the same order, and it reuses the shared `itemsSelections`, so `items` and `locale` below the root stay identical. The static block then assigns `query` from that factory with skip 0 and a new `DEFAULT_PAGE_SIZE` of 100. The shared tree comes out field for field as it is now, and the literal 100 lives in one named place. `getQuery`, `INSTANCE` and the three list fields keep their names and contents.

The code suggests another route: bind `skip` and `limit` to variables, the way `preview` is bound. I am not taking it. That would change the argument shape of the shared tree, which anything keyed on those argument values probably depends on, and every existing operation would then need to supply two more variables. Literal values in a per-call tree keep the shared list untouched and make each page self-describing.

The factory checks its inputs first. A negative skip throws IllegalArgumentException with "skip must not be negative: " followed by the value. A limit of zero or less throws "limit must be positive: " followed by the value. I am adding no upper bound in the factory, because the server enforces its own cap and duplicating a number I cannot see here would only go stale. The factory runs from the static initializer, after `localeSelections` and `itemsSelections` are assigned, so `itemsSelections` is never null when it is read. `INSTANCE` is still created first, and `getQuery` reads the static field at call time, as its comment says. The comment above the assignment is reworded so that it still describes the first page accurately.

Some examples. Today the only available tree is the one for limit 100 and skip 0. After the change, `getQuery()` still returns a list whose root has `limit` 100 and `skip` 0, with the same six arguments in the order limit, locale, order, preview, skip, where. `getPageQuery(100, 100)` returns a new root with `limit` 100 and `skip` 100, which covers locales 101 to 200. `getPageQuery(-1, 100)` throws with "skip must not be negative: -1". `getPageQuery(0, 0)` throws with "limit must be positive: 0".

A test should pin down several things. The shared `query` must still hold exactly one field named `supportedLocalesCollection` with `limit` 100 and `skip` 0. Two `getPageQuery` calls with the same inputs must produce equal but distinct lists. Both the shared list and the page lists must carry `itemsSelections` as their selections. `preview` must stay bound to the `preview` variable in every page. Both rejection messages should be checked too.

@@ -32,10 +32,30 @@
    public static final List query;
 
    /**
+    * Number of entries the shared root list asks for, starting at skip 0.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 100;
+
+   /**
     * Returns the shared root list, the same instance on every call.
     */
    public final List<CompiledSelection> getQuery() {
       return query;
+   }
+
+   /**
+    * Builds a fresh root list that asks for up to limit entries starting at skip, so locales past
+    * the first page can be read. Locale, order and where stay unbound and preview stays bound to
+    * the preview variable, as in the shared list.
+    */
+   public static List<CompiledSelection> getPageQuery(int skip, int limit) {
+      if (skip < 0) {
+         throw new IllegalArgumentException("skip must not be negative: " + skip);
+      }
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      return CollectionsKt.listOf(new CompiledField.Builder("supportedLocalesCollection", SupportedLocalesCollectionDefinition.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("limit").build()).value(limit).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("order").build()).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("preview").build()).value(new CompiledVariable("preview")).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("skip").build()).value(skip).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("where").build()).build()})).selections(itemsSelections).build());
    }
 
    static {
@@ -43,9 +63,9 @@
       // without a value.
       localeSelections = CollectionsKt.listOf(new CompiledField.Builder("locale", StringSchema.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build())).build());
       itemsSelections = CollectionsKt.listOf(new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(SupportedLocalesDefinition.Companion.getDefinition()))).selections(localeSelections).build());
-      // Asks for up to 100 entries from skip 0 with no where value, so only the first 100 locales
-      // are covered. Locale is left unbound at the root, unlike the trees that bind it to a
-      // variable.
-      query = CollectionsKt.listOf(new CompiledField.Builder("supportedLocalesCollection", SupportedLocalesCollectionDefinition.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("limit").build()).value(100).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("order").build()).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("preview").build()).value(new CompiledVariable("preview")).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("skip").build()).value(0).build(), new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("where").build()).build()})).selections(itemsSelections).build());
+      // The shared list covers the first page only: up to DEFAULT_PAGE_SIZE entries from skip 0
+      // with no where value; later pages come from getPageQuery. Locale is left unbound at the
+      // root, unlike the trees that bind it to a variable.
+      query = getPageQuery(0, DEFAULT_PAGE_SIZE);
    }
 }
